The tab and history tests mostly cover taking back a closed tab slot. The plain path, where no slot is closed and a new one has to be added, is barely checked. A search in a new tab and "In neuem Tab öffnen" from the history are never tried with only open tabs. Nothing checks that slots only marked closed give an empty list, or what "+ Neuer Tab" does right after "Alle schließen". On the history side, only deleting the newest entry and clearing everything are covered. These paths decide which tab number a page lands in, so they need their own cases.

The cases we have now lean hard on one branch of slot handling: reusing a slot that is marked closed. In aSearchInANewTabTakesAClosedTabOnceAndKeepsItWhenTurned, slot 2 is closed among four, and the search lands in slot 2 with Tab/number left at "4". In openInNewTabReopensOnlyTheFirstClosedTab, slots 1 and 3 are closed, slot 1 is taken, and no slot 4 appears. Both check that nothing is appended when a closed slot exists. Neither checks that something is appended when no closed slot exists. That is the more common situation for a user.

The first part of openInNewTabReopensOnlyTheFirstClosedTab does append, but only from nothing. With no Tab/number stored, the address becomes tab 1. Counting up from an empty state is a special case. The interesting case is counting up from an existing, fully open set of slots. A bug that always wrote to slot 1, or that reused slot 1 because it has no closedtabs entry, would pass every current check. So I want a history case where Tab/number is "1", opentabs is "1", and no closedtabs1 is stored.

As far as these tests show, a missing closedtabs entry counts as an open slot. aClosedTabTwelveLeavesTabOneOpen stores only closedtabs12 and gets 11 rows. In the history case the address should then go into a new slot 2. Both counters should read "2", Tab_cache/2/1.cache should hold old.example, and Tabmgr should be the next screen, as in the existing case. I also check that Tab_cache/1/1.cache is still absent. Tab 1 got no page from the seed, so a file there would mean the address went into the wrong slot. I long-tap row 1 so the expected page is old.example, which differs from the row 0 used in the first half of the existing test.

Searchpage needs the same pairing. The existing rotation case fixes that a recreated activity does not take another closed slot. Its counterpart seeds Tab/number "2" and opentabs "2" with hostwebsearchsinanewtab on and no closed slot. It then builds the activity with the same dekdek extra, recreates it and idles. Today nothing pins what happens then. If slot allocation ran again in the recreated activity, this setup would end at Tab/number "4" and tabnumber "4". With a single allocation it should end at "3" for tabnumber, Tab/number and opentabs. The test expects "3" in all three places, which is the "once" in its name. I do not assert a closedtabs3 value. Nothing in the current cases shows whether a freshly appended slot gets an explicit "open" marker, and I don't want to fix a stored detail the app may never write.

For the tab list itself, aClosedTabTwelveLeavesTabOneOpen shows that closed slots are dropped from the rows. The extreme is every slot closed. With Tab/number "2", closedtabs1 and closedtabs2 both "closed" and opentabs "0", the list should have zero rows even though the slot count is still two. That guards against a list built from Tab/number alone. It also guards against a list built from opentabs in a way that misreads the zero.

The next gap sits at the end of tabsAddOpenCloseOneAndCloseAll. "Alle schließen" sets both counters to "0" and empties the shown list, but the test stops there. A user would normally tap "+ Neuer Tab" next. The new tab should be tab 1 again, not slot 4 or whatever follows the old count. I start from three slots with slot 2 closed and opentabs "2", so stale state is present. Then I close all, add a tab, and expect "1" for both counters. After restarting the screen, one row should open tab "1" with the plain search address. The first test already uses that address for a fresh tab with nothing cached. I keep this as its own test instead of extending the long existing one, so a failure shows which path broke.

I seed closedtabs2 "closed" on purpose. If "Alle schließen" leaves that marker behind, the new counter of "1" keeps it out of range, and the row count of 1 still holds. The test does not decide whether the marker is cleared. It checks only what the user sees and what the counters say.

On the history side, historyListsOpensCopiesAndDeletes deletes row 0, the newer 2000.txt, and checks that 1000.txt survives. Deleting the other row is never tried. If the delete action were tied to the first file or the newest file rather than the tapped position, the current check would still pass. The new case long-taps row 1, chooses "Löschen" and confirms. It expects 1000.txt gone and 2000.txt kept. After a restart, one row should remain, showing new.example. It reuses the history() helper, whose comment already says row 1 is old.example.

The same existing test ends by checking that "Verlauf löschen" leaves the History folder with zero files. The comment there explains that listFiles returns an empty array rather than null. That is a claim about the folder, but the user-facing result is that the screen copes with an empty folder. I add a restart of History after the clear and assert that the list view has zero rows. This sharpens the existing case and loosens nothing.

Against the present code the new expectations work like this. In the history append case, with Tab/number "1" before the tap, a correct implementation ends at "2". An implementation that treats a missing closedtabs1 as closed would leave Tab/number at "1" and write old.example into Tab_cache/1/1.cache. The counter assertion and the assertFalse on that file would each catch it. In the Searchpage case with Tab/number "2", one allocation gives "3", and an allocation on recreate as well gives "4".

I call only what the file already uses: put, pref, write, start, tap, answer, idle, next, nextClass, data, app, Searchpage.read, the tabnumber field, Robolectric.buildActivity with an ActivityController, and the ListView lookups by R.id. No new imports are needed. ListView, Intent, AlertDialog and ActivityController are already imported, and the new cases follow the existing style.

Each new case stands alone and seeds its own state, so setUp's finished setup with storage granted is enough. The order also follows the file. The Tabmgr cases sit next to their closest existing neighbours, the Searchpage case follows the rotation case, and the history deletion case comes just before the full history test. The append case for "In neuem Tab öffnen" closes the file after the reuse case it mirrors.

No existing assertion is changed or removed, and the header comment still describes the stored state correctly. The new cases use preferences and files it names: Tab/number, tabcounter/opentabs, closedtabsN/is and Tab_cache/N. With them, both branches of slot allocation are covered on each path that allocates, along with the all-closed, reset and emptied-history states.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void aNewTabAfterClosingAllStartsAgainAtOne() {
+        // Three slots, one of them closed. "Alle schließen" resets both counters to "0", so the next
+        // "+ Neuer Tab" counts from one again instead of continuing after slot 3.
+        put("Tab", "number", "3");
+        put("tabcounter", "opentabs", "2");
+        put("closedtabs2", "is", "closed");
+        Tabmgr tabmgr = start(Tabmgr.class);
+        tap(tabmgr, "Alle schließen");
+        tap(tabmgr, "+ Neuer Tab");
+        assertEquals("1", pref("Tab", "number"));
+        assertEquals("1", pref("tabcounter", "opentabs"));
+        tabmgr = start(Tabmgr.class);
+        assertEquals(1, tabs(tabmgr).getCount());
+        tabs(tabmgr).performItemClick(null, 0, 0);
+        Intent open = next(tabmgr);
+        assertEquals("1", open.getStringExtra("tabnumber"));
+        assertEquals("https://www.google.com/search?q=", open.getStringExtra("dekdek"));
+    }
+
+    @Test
     public void aClosedTabTwelveLeavesTabOneOpen() {
         // Twelve slots with only tab 12 closed give 11 rows, and row 0 still opens tab "1".
         put("Tab", "number", "12");
@@ -90,6 +110,17 @@
         assertEquals(11, tabs(tabmgr).getCount());
         tabs(tabmgr).performItemClick(null, 0, 0);
         assertEquals("1", next(tabmgr).getStringExtra("tabnumber"));
+    }
+
+    @Test
+    public void onlyClosedTabsLeaveAnEmptyList() {
+        // Two slots that are both closed give no rows, even though Tab/number is still "2".
+        put("Tab", "number", "2");
+        put("tabcounter", "opentabs", "0");
+        put("closedtabs1", "is", "closed");
+        put("closedtabs2", "is", "closed");
+        Tabmgr tabmgr = start(Tabmgr.class);
+        assertEquals(0, tabs(tabmgr).getCount());
     }
 
     @Test
@@ -113,6 +144,22 @@
     }
 
     @Test
+    public void aSearchInANewTabWithoutAClosedTabAddsOneSlotOnce() {
+        put("hostwebsearchsinanewtab", "vale", "on");
+        put("Tab", "number", "2");
+        put("tabcounter", "opentabs", "2");
+        // No slot is closed, so the search adds slot 3 and raises both counts to "3". Building the
+        // activity again, as on rotation, must not add a fourth slot.
+        ActivityController<Searchpage> page = Robolectric.buildActivity(Searchpage.class,
+                new Intent(app(), Searchpage.class).putExtra("dekdek", "https://www.google.com/search?q=a")).setup();
+        page.recreate();
+        idle();
+        assertEquals("3", page.get().tabnumber);
+        assertEquals("3", pref("Tab", "number"));
+        assertEquals("3", pref("tabcounter", "opentabs"));
+    }
+
+    @Test
     public void aTabWithElevenPagesShowsAndReopensItsLastPageOnce() {
         // Pages 1 to 11 are written and the count stored as "11", so the last page has a two-digit
         // number.
@@ -202,6 +249,21 @@
     }
 
     @Test
+    public void deletingTheOlderPageKeepsTheNewerOne() {
+        History history = history();
+        // Row 1 is old.example, so deleting it removes 1000.txt and leaves 2000.txt as the only row.
+        longTap(history, 1);
+        tap(history, "Löschen");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(data("History/1000.txt").exists());
+        assertTrue(data("History/2000.txt").exists());
+        history = start(History.class);
+        ListView list = history.findViewById(R.id.Listviewhistory);
+        assertEquals(1, list.getCount());
+        assertEquals("https://new.example/", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void historyListsOpensCopiesAndDeletes() {
         History history = history();
         ListView list = history.findViewById(R.id.Listviewhistory);
@@ -230,6 +292,9 @@
         tap(history, "Verlauf löschen");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, data("History").listFiles().length);
+        // Starting the screen again on the empty folder shows an empty list.
+        history = start(History.class);
+        assertEquals(0, ((ListView) history.findViewById(R.id.Listviewhistory)).getCount());
     }
 
     @Test
@@ -259,4 +324,20 @@
         assertEquals("3", pref("Tab", "number"));
         assertFalse(data("Tab_cache/4/1.cache").exists());
     }
+
+    @Test
+    public void openInNewTabAddsASlotWhenNoneIsClosed() {
+        // Tab 1 is open and no slot is closed, so the address goes into a new slot 2 and both
+        // counts rise to "2". Tab 1's cache stays unwritten.
+        put("Tab", "number", "1");
+        put("tabcounter", "opentabs", "1");
+        History history = history();
+        longTap(history, 1);
+        tap(history, "In neuem Tab öffnen");
+        assertEquals("2", pref("Tab", "number"));
+        assertEquals("2", pref("tabcounter", "opentabs"));
+        assertEquals("https://old.example/", Searchpage.read(data("Tab_cache/2/1.cache")));
+        assertFalse(data("Tab_cache/1/1.cache").exists());
+        assertEquals("Tabmgr", nextClass(history));
+    }
 }
